When checks are consolidated and one of them denies, every warning raised alongside it disappears. The result keeps only the inputs that share the winning state, so a user who clears the deny learns about the warnings on the next attempt. Please let a consolidated checkpoint still tell callers about all warnings found beneath it, however deeply consolidations are nested, both as checkpoints and as one joined message. The toAscii output should show the warnings a deny pushed aside, clearly apart from the deny's own reasons. State, message and sub-checkpoints of a consolidation must stay as they are.

The loss happens in the loop that fills the sub-checkpoints. Each input is compared by identity with the state the consolidation settled on, and only a match is added to _subCheckpoints. There is no other branch, so an input with a different state is passed over and nothing on the new checkpoint refers to it. When the outcome is a deny, that includes every PASS_BUT input, and with it the text someone wrote to warn the user.

Take a warning "route is in use" and a deny "interface is shut". Under the present lines the result holds one sub-checkpoint, the deny, and its message is "interface is shut". The string "route is in use" is reachable from nowhere. With the new branch the state, the message and the single sub-checkpoint are the same, but the warning is held on the side, and asking the result for its warning message gives "route is in use".

This matters because many checks in the program end by returning Checkpoint.consolidate(cps), and the dialog that reports a deletion writes "Cannot delete because" followed by getMsg on a deny. That dialog has no way today to add that there are warnings as well. The user fixes the blocking cause, tries again, and only then meets the second set of remarks.

The obvious shortcut is to put the warnings into _subCheckpoints too. I reject it because that collection has a meaning: its members are the inputs that produced the state. The message is composed from the same collection, and anyone walking it to explain a deny would start to find entries that denied nothing. A separate field, _outrankedWarnings, keeps the existing collection honest and leaves getSubCheckpoints returning what it returns now.

Appending the warnings to _msg is the other tempting route, and it is worse. With "Cannot delete because" in front, a joined text would present a mere warning as a reason for the refusal. Callers should decide for themselves whether and how to show warnings, so the message of a deny stays purely about the deny, and the warnings get their own accessors.

Only PASS_BUT inputs are kept in the new field. A plain pass has nothing to warn about, and holding on to each one would add noise to the printed form for no benefit. When the outcome is itself PASS_BUT, the warnings match the winning state and land in the sub-checkpoints as before, so the new branch is never taken and the field stays null. In practice it is filled only beneath a deny.

Nesting is the case that decides the shape of the accessor. Suppose a first consolidation joins a deny "x" with a warning "a", and its result is consolidated again with a warning "b". The outer checkpoint has the inner deny as its sub-checkpoint and "b" set aside, while "a" is set aside one level further down. Returning just the field would yield "b" and miss "a". So getWarnings has to walk the whole tree, and here it finds "a" and then "b", which getWarningMsg joins as "a;\nb".

The walk needs to know where to stop. The comment on _subCheckpoints already says it is set only by consolidate and is null on checkpoints from the other factories, so a null there marks a single check. Such a checkpoint is collected if it is a warning and ignored otherwise. A consolidated one is never collected itself, because its message already repeats those of its parts and the same text would turn up twice.

The order follows the walk: first whatever lies below the sub-checkpoints, then the outranked warnings at that level. That is not always the order in which the checks ran, since a warning nested inside a later deny comes before a sibling warning that preceded it. Restoring the input order would mean keeping a third collection of everything, and I don't think the ordering of warnings is worth that.

For results, getWarnings builds a fresh collection on each call, so a caller can add to it without disturbing the checkpoint. It is empty rather than null when there is nothing to report, which spares callers a special case, and getWarningMsg correspondingly gives an empty string. I make no attempt to drop duplicates; two checks that raise the same text count as two warnings.

The joining rule now has two users, so I move it out of the message loop into appendMsg. The rule itself is the same: a null message adds nothing, and the separator goes in only when the buffer already has content. Two warnings "a" and "b" therefore still give "a;\nb" from consolidate, and the check on buffer length also treats any text placed there before the loop as it does now.

In toAscii the sub-checkpoints are printed by an inline loop. The outranked warnings need the identical loop at another indent, so I turn it into a small static overload that takes the collection. The warnings then go inside an OutrankedWarnings element after the sub-checkpoints, one level deeper, so a reader cannot mistake them for causes of the deny. The element appears only when the field is set, which means a consolidation without outranked warnings prints the same nested entries as before.

That extra element is the one visible difference in something that exists today, and it is what the request asks for. The text looks like diagnostic output, so I expect people rather than programs to read it, though whether anything parses it still has to be checked. The other cost is memory: a deny now keeps its warnings alive together with their captured stack frames, which is probably negligible for short-lived check results.

Tests should pin the flat case first: a pass, a warning and a deny give one sub-checkpoint, the deny's message alone, and one warning. The nested case with "a" and "b" should fix both contents and order. Beyond those I want a single warning returning itself, a single deny and a shared pass returning an empty collection, two warnings consolidating to "a;\nb" from both getMsg and getWarningMsg, and toAscii containing the new element only when a deny outranked something.

@@ -3,8 +3,10 @@
  * the call stack captured when it was built. allowQuietly hands out one shared passing instance,
  * while allowButWarn and denyBecause build a new one per call. consolidate reduces a Checkpoints
  * collection to one checkpoint carrying the highest state found, keeps those inputs with that
- * state as sub-checkpoints and joins their messages. toString gives a one-line form; toAscii gives
- * nested tag-like text with the stack trace and the sub-checkpoints.
+ * state as sub-checkpoints and joins their messages. Warnings that a deny outranks are kept apart,
+ * and getWarnings finds every warning below a checkpoint, whatever its state. toString gives a
+ * one-line form; toAscii gives nested tag-like text with the stack trace, the sub-checkpoints and
+ * the outranked warnings.
  */
 package com.cisco.nm.util.collections;
 
@@ -23,6 +25,12 @@
      * relies on to decide whether to nest.
      */
     private Checkpoints _subCheckpoints;
+
+    /**
+     * Warnings that consolidate left out of the sub-checkpoints because a deny outranked them. Null
+     * when there were none, and always null on checkpoints made by the other factories.
+     */
+    private Checkpoints _outrankedWarnings;
 	
 	private StackTraceElement[] _stacktraceElmts;
 
@@ -41,6 +49,62 @@
 
     public Checkpoints getSubCheckpoints() {
         return _subCheckpoints;
+    }
+
+    /**
+     * Returns every single warning at or below this checkpoint, including those that a deny
+     * outranked. A consolidated checkpoint is never returned itself, only the warnings it was built
+     * from. The collection is a fresh one and is empty, not null, when there is no warning.
+     */
+    public Checkpoints getWarnings() {
+        Checkpoints warnings = new Checkpoints();
+        collectWarnings(warnings);
+        return warnings;
+    }
+
+    /**
+     * Returns the messages of getWarnings, joined the way consolidate joins messages, or an empty
+     * string when there is no warning.
+     */
+    public String getWarningMsg() {
+        StringBuffer sb = new StringBuffer();
+        CheckpointsIterator it = getWarnings().iterator();
+        while (it.hasNext()) {
+            appendMsg(sb, it.next()._msg);
+        }
+        return sb.toString();
+    }
+
+    private void collectWarnings(Checkpoints warnings) {
+        if (_subCheckpoints == null) {
+            // Not a consolidation, so there is nothing below it to look at.
+            if (_state == CheckpointState.PASS_BUT) {
+                warnings.add(this);
+            }
+            return;
+        }
+        collectWarnings(_subCheckpoints, warnings);
+        if (_outrankedWarnings != null) {
+            collectWarnings(_outrankedWarnings, warnings);
+        }
+    }
+
+    private static void collectWarnings(Checkpoints from, Checkpoints to) {
+        CheckpointsIterator it = from.iterator();
+        while (it.hasNext()) {
+            it.next().collectWarnings(to);
+        }
+    }
+
+    /**
+     * Separators go only between pieces, and a missing message adds nothing.
+     */
+    private static void appendMsg(StringBuffer sb, String msg) {
+        if (msg == null) return;
+        if (sb.length() > 0) {
+            sb.append(";\n");
+        }
+        sb.append(msg);
     }
 
 	private boolean hasStackTrace(){
@@ -149,6 +213,12 @@
             // "a", PASS_BUT "b" gives state PASS_BUT with the two warnings as sub-checkpoints.
             if(cp._state == checkpoint._state) {
               checkpoint._subCheckpoints.add(cp);
+            } else if (cp._state == CheckpointState.PASS_BUT) {
+              // Only a deny outranks a warning. Passes have nothing to warn about and are let go.
+              if (checkpoint._outrankedWarnings == null) {
+                checkpoint._outrankedWarnings = new Checkpoints();
+              }
+              checkpoint._outrankedWarnings.add(cp);
             }
         }
 
@@ -165,14 +235,8 @@
             if (cp != null && cp._state == checkpoint._state) {
 				/* accumulate msg */
 
-                if (cp._msg != null) {
-                    // Separators go only between pieces, so the example above yields "a;\nb" and
-                    // checkpoints without a message add nothing.
-                    if (msgSB.length() > 0) {
-                        msgSB.append(";\n");
-                    }
-                    msgSB.append(cp._msg);
-                }
+                // The example above yields "a;\nb".
+                appendMsg(msgSB, cp._msg);
             }
         }
         checkpoint._msg = msgSB.toString();
@@ -220,15 +284,26 @@
 		   }
 		   
            if (_subCheckpoints != null) {
-           	   CheckpointsIterator it = _subCheckpoints.iterator();
-               while (it.hasNext()) {
-                   Checkpoint cp = it.next();
-                   cp.toAscii(sb, nind);
-                   sb.append("\n");
-               }
+               toAscii(_subCheckpoints, sb, nind);
+           }
+           // Last and one level deeper, so that they are not taken for reasons of the deny.
+           if (_outrankedWarnings != null) {
+               sb.append(nind);
+               sb.append("<OutrankedWarnings>\n");
+               toAscii(_outrankedWarnings, sb, nind + "   ");
+               sb.append(nind);
+               sb.append("</OutrankedWarnings>\n");
            }
            sb.append(ind);
            sb.append("</Checkpoint>");
+        }
+    }
+
+    private static void toAscii(Checkpoints checkpoints, StringBuffer sb, String ind) {
+        CheckpointsIterator it = checkpoints.iterator();
+        while (it.hasNext()) {
+            it.next().toAscii(sb, ind);
+            sb.append("\n");
         }
     }
 
